During first-time use the search bar acts as one big button that opens onboarding, yet it looks completely inert when touched. A user pressing it cannot tell whether the touch registered, or whether lifting the finger will still do something after a drag or a long hold.

The whole bar should dim while it is held in a way that would still open onboarding. It should return to its previous opacity as soon as that stops being true, and a very quick tap should be visible briefly too. What opens onboarding, and how the bar behaves after first-time use, must stay the same.

While the linked view reports first-time use, the bar takes touches away from its children and hands every event to a gesture detector. The detector callbacks do exactly one visible thing: onSingleTapUp starts OnBoardingActivity. The callback meant for press feedback, onShowPress, has an empty body, and so does onLongPress. onScroll only returns false. So from the moment the finger lands until the new screen appears, nothing in these callbacks changes how the bar looks. The children cannot make up for it, because they do not receive the gesture in this mode.

The missing feedback matters more here than on an ordinary button, because the bar does not look like one. It looks like a search field, and the user probably expects to type. There are also two ways to press it and get nothing: drag past the touch slop, or hold until the platform's long-press timeout. In both cases the detector no longer reports a single tap, and the user has no hint why. I want the dimming to carry a precise meaning: the bar is dimmed when lifting the finger would open onboarding, and not dimmed otherwise. A short afterglow following a successful tap is the one exception.

The detector already tells me nearly everything that rule needs. onShowPress arrives once the finger has rested long enough to count as a press rather than the start of a scroll. The first onScroll arrives when the finger leaves the tap region, and onLongPress arrives when a hold has used up the tap. Turning the dimming on in the first and off in the other two follows the detector's own view of the gesture. Measuring distances and times again in the touch handler would duplicate that logic and could disagree with it.

For the visual itself, the obvious candidate is setPressed. It only helps if the bar's background or its children draw something different for the pressed state, and that would still have to be checked in the layout and its drawables. Lowering the view's alpha works whatever the background is, and it covers the children along with the bar, which suits a mode where the bar behaves as a single target. I choose alpha alone, since combining it with a pressed state could give two overlapping effects. Alpha on views needs no newer platform than the three-argument LinearLayout constructor this class already relies on.

The dimming should be relative to whatever opacity the bar has at that moment, because a host may fade it for its own reasons. So showPress records getAlpha before multiplying it by 0.6, and releasePress writes the recorded value back. With a resting alpha of 1.0 the bar goes to 0.6 and returns to 1.0. With 0.5 it goes to 0.3 and returns to 0.5. Always writing 1.0 on release would be shorter, but it would overwrite the host's value.

That recording makes a flag necessary. A slow tap reaches showPress twice, once from onShowPress and once from onSingleTapUp. Without the flag, the second call would record 0.6 as the resting value and dim to 0.36, and the bar would then stay at 0.6 for good. With mPressShown, the second call only withdraws any pending release and returns. The same flag turns releasePress into a no-op when nothing is shown, so the scroll callback, which fires repeatedly during a drag, costs almost nothing and never touches alpha on an undimmed bar.

Quick taps need their own treatment. A finger that goes down and up before the detector considers it a press never triggers onShowPress, so feedback placed only there would miss the most common tap. Calling showPress in onSingleTapUp covers it, but clearing the dimming in the same event would leave no frame in which to see it. On ACTION_UP I therefore post the release with ViewConfiguration.getPressedStateDuration, the platform's own figure for how long a pressed state stays visible. Starting the activity is not delayed by this, since the start call still happens directly inside the tap callback.

Two endings have no callback in this listener. A cancelled gesture, for instance when a parent takes the touch over, simply stops, and a second finger makes the detector give up on the tap without reporting it. Both would leave the bar dimmed, so the touch handler looks at the masked action after the detector has processed the event and releases at once on ACTION_CANCEL and ACTION_POINTER_DOWN. The order matters: on ACTION_UP the detector has to run first so that onSingleTapUp can show the press before the release is scheduled, and on cancel the detector has already dropped its queued callbacks by the time the alpha is restored.

Take a quick tap on a bar at alpha 1.0. Under the present lines the alpha remains 1.0 throughout and OnBoardingActivity starts on the up event. With the new behaviour onSingleTapUp sets 0.6, starts the same activity, and the posted release brings it back to 1.0 shortly afterwards. Now take a press that is held until onShowPress and then dragged away. At present nothing happens at any point. With the change it goes to 0.6, returns to 1.0 on the first onScroll, and the later up event finds nothing shown, schedules nothing and opens nothing.

Two taps in rapid succession are safe as well. If the second tap completes while the first release is still pending, showPress removes that pending callback and the second up event posts a fresh one, so the dimming lasts for the second tap and the recorded alpha remains the original. If the pending release has already run, the second tap starts from the resting alpha again.

Outside first-time mode the dimming is never started, because all the new calls hang off the detector and the first-time branch of the touch handler. SearchActivity finds the bar by id and passes it the search view, and that needs no change because nothing public is altered. If the first-time state flipped in the middle of a touch, the bar could miss its release, but that state probably changes only once onboarding has been seen, when the gesture is long over. The callbacks keep their return values, so the comment about which of them consume events remains true, while the class comment should gain a sentence on the dimming.

A test should send synthetic events to a bar whose linked view reports first-time use and check the alpha at each stage. The cases worth pinning down are a quick tap, a slow tap that passes through both show calls, a drag, a long hold, a cancel and a second finger, each ending at the starting alpha. At least one should start from something other than 1.0. The test should also confirm that only the two tap cases start OnBoardingActivity.

@@ -3,7 +3,9 @@
  * every touch away from its children and opens OnBoardingActivity on a single tap; otherwise
  * touches reach the children as usual. setSearchView must be called before any touch arrives,
  * because both touch handlers query that view. The gesture detector exists only after inflation
- * finishes.
+ * finishes. In first-time mode the whole bar is dimmed while lifting the finger would open
+ * onboarding, and for a moment after a tap; it goes back to its previous alpha once the touch
+ * turns into a scroll or a long press, gains a second finger or is cancelled.
  */
 package com.ixlalor.searchplus.ui.widget;
 
@@ -12,16 +14,31 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ixlalor.searchplus.ui.activities.OnBoardingActivity;
 
 public class SearchBar extends LinearLayout {
 
+    // Share of its current alpha the bar keeps while a first-time press is shown.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
     private SearchPlusView mSearchPlusView;
 
     private GestureDetector gestureDetector;
     private Context mContext;
+
+    private boolean mPressShown;
+    // Alpha to go back to; only meaningful while mPressShown is true.
+    private float mRestingAlpha;
+
+    private final Runnable mReleasePress = new Runnable() {
+        @Override
+        public void run() {
+            releasePress();
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -49,11 +66,13 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-
+                showPress();
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A quick tap ends before onShowPress is called, so the press is shown here too.
+                showPress();
                 // A completed single tap starts onboarding from the stored context.
                 mContext.startActivity(new Intent(mContext, OnBoardingActivity.class));
                 return true;
@@ -61,12 +80,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                releasePress();
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // Lifting the finger after a long press is no tap and opens nothing.
+                releasePress();
             }
 
             @Override
@@ -94,6 +115,7 @@
             // Returning true keeps the event stream coming here, so the detector sees both the
             // down and the up it needs to recognize a tap.
             gestureDetector.onTouchEvent(event);
+            updatePress(event);
             return true;
         }
         return super.onTouchEvent(event);
@@ -104,4 +126,37 @@
         return super.performClick();
     }
 
+    // Ends the shown press for the events the gesture listener is not told about. Must run after
+    // the detector has handled the event, so that a tap is already shown when its up is seen.
+    private void updatePress(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Keep the press visible for a moment, or a quick tap would never be drawn.
+                if(mPressShown) {
+                    postDelayed(mReleasePress, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+        }
+    }
+
+    private void showPress() {
+        removeCallbacks(mReleasePress);
+        // A slow tap gets here twice; the dimmed alpha must not be taken for the resting one.
+        if(mPressShown) return;
+        mPressShown = true;
+        mRestingAlpha = getAlpha();
+        setAlpha(mRestingAlpha * PRESSED_ALPHA_FACTOR);
+    }
+
+    private void releasePress() {
+        removeCallbacks(mReleasePress);
+        if(!mPressShown) return;
+        mPressShown = false;
+        setAlpha(mRestingAlpha);
+    }
+
 }
